The relative date range tests read today's date in one call and build the range in another. If midnight passes between the two, the expected dates and the range belong to different days. On the last night of a quarter or a year, the expected start then jumps a whole period, and the test fails although the range is correct.

These checks should compare each range against the same day the range itself was built on, however close to midnight they run. The header says both ends of a range are DATETIME text, so the checks should also confirm that for the start, not only the end.

Today each of the three range tests calls LocalDate.now() first. It then constructs the range and hands both to assertRange, which calls getStart().getValue() and getEnd().getValue() and compares them with the expected dates. That is at least two separate clock readings: the test's own, and whatever the range does inside its constructor or its getters. Nothing ties them to the same day.

Most of the time the gap is microseconds and harmless. Near midnight it is not. Say the test runs at 23:59:59.999 on 2024-12-31 and thisYear takes year 2024. If the range reads the clock a moment later it sees 2025-01-01 and answers "2025-01-01 00:00:00" and "2026-01-01 00:00:00", while the test expects "2024-01-01 00:00:00". The same happens for thisQuarter on the last night of March, June, September or December, and for today on any night. These are false failures: the production code is right and the test is wrong about which day it is.

I do not want to touch the range classes or give them an injectable clock. They are built from a QueryContext elsewhere in the program, and this task is only about making the tests honest. Instead I bracket the work between two clock readings. I read the date, build the range, read both end values, and read the date again. If the two dates agree, the range was computed within that single day. If they differ, midnight fell inside the window, so I run the whole thing again. The second pass cannot straddle midnight again in any realistic run, so the loop ends at once.

It matters that the end values are read inside the window, not only the constructor call. I do not know whether a range fixes its dates when it is constructed or works them out on each getStart call. Reading getValue for both ends before the second clock reading covers either case. The values are kept as Object, because assertEquals compares them that way today and I do not want to assume a narrower return type.

The current assertRange takes concrete dates, which forces every test to read the clock itself. I reshape it so that it takes three things. The first is a supplier that builds the range. The second maps the observed day to the first day of the range. The third maps that first day to the midnight just past the last day. Each test then states only its own arithmetic. Today is the identity and plus one day. The quarter's first day is month (m-1)/3*3+1, day 1, and its end is plus three months. The year's first day is 1 January and its end is plus one year. This needs Supplier and UnaryOperator from java.util.function, so both become imports. The explanatory comment on the quarter formula stays with the lambda that now holds it, and it is still true: month 5 gives 4, and the range ends three months later.

An alternative would be to compute the expected dates both before and after and accept either. That is weaker, though. It would let a range whose start came from one day and whose end came from another slip through. The retry keeps the strict equality checks exactly as they are.

While reshaping the helper I also check getStart().getType() against ValueType.DATETIME. The comment at the top of the class says both ends are DATETIME text, but until now only the end was verified. Type checks do not depend on the day, so they sit after the loop with the value checks.

Every existing assertion survives with the same expected text: the "yyyy-MM-dd 00:00:00" form from LocalDate's toString, the end one period after the start, and the DATETIME type of the end. Nothing is loosened. The start type is a new check, and the only new behaviour is the retry when the day changes under the test. For a run at noon on 2024-05-14, thisQuarter still expects "2024-04-01 00:00:00" and "2024-07-01 00:00:00", exactly as before. For a run straddling midnight into 2024-07-01, the first pass sees different dates. The second pass then expects "2024-07-01 00:00:00" and "2024-10-01 00:00:00", which is what the range reports on that day.

The time converter and DateTimeValue tests do not read the clock, so they stay as they are.

@@ -9,36 +9,56 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import org.junit.jupiter.api.Test;
 
 class DateKeywordsTest {
   private static final QueryContext CONTEXT = new QueryContext();
 
-  private static void assertRange(RelativeDateRange range, LocalDate start, LocalDate end) {
-    assertEquals(start + " 00:00:00", range.getStart().getValue());
-    assertEquals(end + " 00:00:00", range.getEnd().getValue());
+  /*
+   * Builds the range and reads both ends between two readings of the clock. When midnight falls
+   * between them the whole step runs again, so the expected dates always come from the same day
+   * the range was computed on. firstDay maps that day to the range's first day, and afterLast maps
+   * the first day to the midnight just past the last day.
+   */
+  private static void assertRange(Supplier<RelativeDateRange> factory,
+      UnaryOperator<LocalDate> firstDay, UnaryOperator<LocalDate> afterLast) {
+    LocalDate day;
+    RelativeDateRange range;
+    Object start;
+    Object end;
+    do {
+      day = LocalDate.now();
+      range = factory.get();
+      start = range.getStart().getValue();
+      end = range.getEnd().getValue();
+    } while (!day.equals(LocalDate.now()));
+    LocalDate first = firstDay.apply(day);
+    assertEquals(first + " 00:00:00", start);
+    assertEquals(afterLast.apply(first) + " 00:00:00", end);
+    assertEquals(ValueType.DATETIME, range.getStart().getType());
     assertEquals(ValueType.DATETIME, range.getEnd().getType());
   }
 
   @Test
   void today() {
-    LocalDate today = LocalDate.now();
-    assertRange(new TodayDateFunction(CONTEXT), today, today.plusDays(1));
+    assertRange(() -> new TodayDateFunction(CONTEXT), day -> day, first -> first.plusDays(1));
   }
 
   @Test
   void thisQuarter() {
-    LocalDate today = LocalDate.now();
     // The first month of the current quarter: month 5 gives (5-1)/3*3+1 = 4, and the range ends
     // three months later.
-    LocalDate start = LocalDate.of(today.getYear(), (today.getMonthValue() - 1) / 3 * 3 + 1, 1);
-    assertRange(new ThisQuarterRange(CONTEXT), start, start.plusMonths(3));
+    assertRange(() -> new ThisQuarterRange(CONTEXT),
+        day -> LocalDate.of(day.getYear(), (day.getMonthValue() - 1) / 3 * 3 + 1, 1),
+        first -> first.plusMonths(3));
   }
 
   @Test
   void thisYear() {
-    int year = LocalDate.now().getYear();
-    assertRange(new ThisYearRange(CONTEXT), LocalDate.of(year, 1, 1), LocalDate.of(year + 1, 1, 1));
+    assertRange(() -> new ThisYearRange(CONTEXT),
+        day -> LocalDate.of(day.getYear(), 1, 1), first -> first.plusYears(1));
   }
 
   @Test
